The device-setup flow spells out several small rules more than once. Storing a fetched device list is written separately for the nickname chain and the main add chain. Both server-error handlers work out the error code on their own. Starting the chain has two branches with the same outcome. The add-device log entry buries the firmware version under nested null checks and repeats one emptiness test per optional field. Copies like these can drift apart unnoticed. Please give each rule a single home and flatten the branching, with no change in behaviour, log contents or what subclasses can call and override.

The clearest repetition is in the two GET_DEVICE_LIST branches. The nickname chain and the main chain each cast the response to DeviceListInfo, take the existing DeviceTempListInfo or create one, stamp the fetch time, copy the count and the list, and set the result back. The only difference is the target: mTmpInfo in one, mSetupInfo in the other. Nothing in either sequence depends on the chain it sits in.

That matters because the stamp has a consumer. The comment in the main branch says the fetch time feeds a 30-second freshness check. If someone later changes how the list is recorded and touches only one branch, the two setup objects stop meaning the same thing, and nothing in the code would point that out. One method that takes the setup info and the fetched list removes the chance of it.

I keep that method narrow. The null test on the response stays in each branch, since a null response must leave the cached list as it is, and the handleCover call stays in the main branch because only the main chain pauses for it. Passing the target object in, rather than picking a field inside the method, also keeps the nickname chain away from mSetupInfo. A bigger step would be to merge the two listeners, but they treat the rest of their results differently, so I leave them apart.

A worked case for the list: mSetupInfo has no cached list and the response carries a count of 2 with two devices. Today a new DeviceTempListInfo is created, stamped with the current time, given count 2 and the two devices, and set on mSetupInfo. The shared method does the same steps in the same order. If a list object is already cached, both forms reuse that object and overwrite its time, count and contents, so anyone holding a reference to it still sees the new data.

The cast stays at the call site in both branches. A response of the wrong type therefore still fails before anything in the setup info has been modified, as it does at present, because the cast runs before the cached list is looked up or stamped.

The second repetition is the error code. handleAddError and handleError both begin with zero and replace it with result.getError() when the result is non-null. The meaning of zero, no usable error object, is a rule both handlers rely on, so it belongs in one place. With a null result each handler gets 0 today and gets 0 afterwards; with a result whose code is 3803, both get 3803. In handleError the loading view is still dismissed before the code is read.

I do not merge the two handlers themselves. It is tempting, since both are switches over the same number, but the value returned by handleAddError decides whether the failure has been dealt with, and folding the cases together risks altering the order in which messages and the loading view change. The code lookup is the part that is truly identical, so that is all I share.

The start of the chain is a smaller matter. doFirstTask fetches the first tag; if it is null it calls doNextTask and returns, and otherwise it runs doTask and calls doNextTask when that reports a skip. Both paths end in the same call, so one condition, firstTag == null || !doTask(firstTag), says it all. The short circuit is what makes this safe: doTask is never reached with a null tag.

Three inputs cover that condition. A null tag calls doNextTask once, without doTask. A tag that doTask skips, returning false, calls doTask once and then doNextTask once. A tag that doTask starts, returning true, leaves the chain waiting and doNextTask is not called. The present code gives those same three outcomes. This is worth being strict about because AddIPDeviceActivity and AddLanDevicesActivity reach the base doTask through super from their own versions, so the tag must still go through the overridable method, exactly once.

The last area is recordLogAndUpload. The firmware version sits inside three nested null checks, on the VConInfo, its IPCam and the device info, all to arrive at one string or null. Pulled into a method of its own with early returns, it reads as a straight line and the logging method is left describing only the log entry. The version is still null whenever any level is missing, for example when getIPCam() returns null, and it is getFWVersion() when all three are present.

The three optional fields then each repeat the same guard: put the value only if it is not empty. A small method holding that guard turns them into three plain statements. Suppose the Corsee version is "1.2", the UID is empty and the firmware is null. Today the map receives DeviceID, AddType and CorseeVersion, and neither UID nor DeviceFirmware. Afterwards it receives the same three keys with the same values. DeviceID and AddType must keep going in unconditionally, so they do not use the guarded method; a null device ID is still put in the map as it is now. The key strings are part of what is uploaded, so I leave every one of them untouched.

All the new methods are private and static, since none of them needs activity state: each works only on what it is given. Private also means they cannot be overridden by accident or collide with a subclass. AddLanDevicesActivity, for one, has its own private handleError taking an int, which shows that subclasses do pick similar names. No existing signature changes, and no new import is needed, because Map and the other types are already in use in these places.

Some comments have to move with the code. The notes about stamping the fetch time belong on the shared method, where they should mention both uses: reuse by the nickname chain and the freshness check in the main one. The comment about a null first tag and the one about a skipped first task become one comment on the single condition. The remark that a null result yields code 0 and reaches the default branch stays in handleAddError, because it explains that handler's behaviour rather than the lookup.

For tests, I would pin the observable results rather than the private methods. Feed each chain a device list with and without an earlier one cached, and check the time, count, contents and object identity. Drive onTaskError with a null payload and with a BaseInfo carrying a known code. Start the chain with a null, a skipped and a started first tag, counting calls to doTask and doNextTask. For logging, check which keys appear when each firmware level is missing and when each optional string is null or empty. All of these should hold equally before and after the refactoring.

@@ -150,18 +150,7 @@
                     case GET_DEVICE_LIST:
                         // A null list result leaves any cached list as it is and only moves on.
                         if (data != null) {
-                            DeviceListInfo info = (DeviceListInfo) data;
-                            //处理获取到的设备列表与设备信息数据
-                            DeviceTempListInfo deviceList = mTmpInfo.getDeviceList();
-                            if (deviceList == null) {
-                                deviceList = new DeviceTempListInfo();
-                            }
-                            // Stamps the fetch time and count so the cached list can be reused by
-                            // this chain's doTask.
-                            deviceList.setGotTime(System.currentTimeMillis());
-                            deviceList.setCount(info.getCount());
-                            deviceList.setList(info.getList());
-                            mTmpInfo.setDeviceList(deviceList);
+                            storeDeviceList(mTmpInfo, (DeviceListInfo) data);
                         }
                         break;
                     case GET_PRIVATE_INFO:
@@ -293,19 +282,9 @@
         switch (task) {
             case GET_DEVICE_LIST:
                 if (resp != null) {
-                    DeviceListInfo info = (DeviceListInfo) resp;
-                    //处理获取到的设备列表与设备信息数据
-                    DeviceTempListInfo deviceList = mSetupInfo.getDeviceList();
-                    if (deviceList == null) {
-                        deviceList = new DeviceTempListInfo();
-                    }
-                    // The fetch time stamped here feeds the 30-second freshness check in doTask.
-                    deviceList.setGotTime(System.currentTimeMillis());
-                    deviceList.setCount(info.getCount());
-                    deviceList.setList(info.getList());
+                    storeDeviceList(mSetupInfo, (DeviceListInfo) resp);
                     // handleCover then looks for this device in the list. If it shows the dialog,
                     // the method returns before doNextTask, so the chain waits for the user.
-                    mSetupInfo.setDeviceList(deviceList);
 
                     // 处理重复添加设备弹窗，弹出时本次任务已执行完
                     if (handleCover()) return;
@@ -342,6 +321,23 @@
         if (over) {
             doNextTask();
         }
+    }
+
+    /**
+     * Records a fetched device list in the given setup info, reusing its cached list object if
+     * there is one. The fetch time stamped here lets the nickname chain reuse the list and feeds
+     * the 30-second freshness check in the main doTask.
+     */
+    private static void storeDeviceList(DeviceSetupInfo setupInfo, DeviceListInfo info) {
+        //处理获取到的设备列表与设备信息数据
+        DeviceTempListInfo deviceList = setupInfo.getDeviceList();
+        if (deviceList == null) {
+            deviceList = new DeviceTempListInfo();
+        }
+        deviceList.setGotTime(System.currentTimeMillis());
+        deviceList.setCount(info.getCount());
+        deviceList.setList(info.getList());
+        setupInfo.setDeviceList(deviceList);
     }
 
     /**
@@ -369,16 +365,10 @@
             mIsCover = true;
         }
         showLoading();
-        // A null first tag still goes through doNextTask, which may finish the chain at once.
         DeviceSetupTag firstTag = mTaskManager.firstTask();
-        if (firstTag == null) {
-            doNextTask();
-            return;
-        }
-
-        // A skipped first task advances immediately. A started one advances later from
-        // onTaskChanged, or stops on error.
-        if (!doTask(firstTag)) {
+        // A missing or skipped first task advances immediately, which may finish the chain at
+        // once. A started one advances later from onTaskChanged, or stops on error.
+        if (firstTag == null || !doTask(firstTag)) {
             doNextTask();
         }
     }
@@ -475,6 +465,30 @@
         }
     }
 
+    /**
+     * Adds an optional log field, leaving it out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> logMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            logMap.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the firmware version through three nullable levels. Any null level gives null.
+     */
+    private static String getFirmwareVersion(VConInfo vConInfo) {
+        if (vConInfo == null) {
+            return null;
+        }
+        VConInfo.IPCamClass ipCam = vConInfo.getIPCam();
+        if (ipCam == null) {
+            return null;
+        }
+        VConInfo.DeviceInfoClass deviceInfo = ipCam.getDeviceInfo();
+        return deviceInfo == null ? null : deviceInfo.getFWVersion();
+    }
+
     private void recordLogAndUpload(int tmpResult, DeviceSetupInfo tmpDeviceSetupInfo) {
         // Clears the shared log data before building this entry, and then adds it and uploads.
         ApplicationHelper.getLogEventListener().resetLogData();
@@ -483,33 +497,14 @@
         String deviceId = tmpDeviceSetupInfo.getEseeId();
         String deviceUid = tmpDeviceSetupInfo.getTutkIdWritten();
         //获取设备版本号
-        String deviceSoftVersion = null;
-        // Firmware version is read through three nullable levels. Any null level leaves it null,
-        // and it is then left out of the map.
-        VConInfo vConInfo = tmpDeviceSetupInfo.getVconInfo();
-        if (vConInfo != null) {
-            VConInfo.IPCamClass ipCam = vConInfo.getIPCam();
-            if (ipCam != null) {
-                VConInfo.DeviceInfoClass deviceInfo = ipCam.getDeviceInfo();
-                if (deviceInfo != null) {
-                    deviceSoftVersion = deviceInfo.getFWVersion();
-                }
-            }
-        }
+        String deviceSoftVersion = getFirmwareVersion(tmpDeviceSetupInfo.getVconInfo());
 
         logMap.put("DeviceID", deviceId);
         logMap.put("AddType", addType);
-        String corseeVersion = tmpDeviceSetupInfo.getCorseeVersion();
         // Optional fields are added only when non-empty. DeviceID and AddType are always present.
-        if (!TextUtils.isEmpty(corseeVersion)) {
-            logMap.put("CorseeVersion", corseeVersion);
-        }
-        if (!TextUtils.isEmpty(deviceUid)) {
-            logMap.put("UID", deviceUid);
-        }
-        if (!TextUtils.isEmpty(deviceSoftVersion)) {
-            logMap.put("DeviceFirmware", deviceSoftVersion);
-        }
+        putIfNotEmpty(logMap, "CorseeVersion", tmpDeviceSetupInfo.getCorseeVersion());
+        putIfNotEmpty(logMap, "UID", deviceUid);
+        putIfNotEmpty(logMap, "DeviceFirmware", deviceSoftVersion);
         // The result code is sent wrapped in a one-element JSON array, for example [1] on success
         // or [3303] after that add error.
         JSONArray array = new JSONArray();
@@ -692,10 +687,7 @@
      */
     private boolean handleAddError(BaseInfo result) {
         // A null result yields code 0, which reaches the default branch and returns false.
-        int errorCode = 0;
-        if (result != null) {
-            errorCode = result.getError();
-        }
+        int errorCode = getErrorCode(result);
         switch (errorCode) {
             case 3001:
                 dismissLoading();
@@ -730,6 +722,13 @@
     }
 
     /**
+     * Returns the server error code, or 0 when no BaseInfo is available.
+     */
+    private static int getErrorCode(BaseInfo result) {
+        return result == null ? 0 : result.getError();
+    }
+
+    /**
      * 任务失败后的处理
      */
     private void handleError(BaseInfo result) {
@@ -737,10 +736,7 @@
         // logged.
         dismissLoading();
 
-        int errorCode = 0;
-        if (result != null) {
-            errorCode = result.getError();
-        }
+        int errorCode = getErrorCode(result);
 
         switch (errorCode) {
             case 3803:
